The elapsed ride time counts every nanosecond between the first frame and the current one. If frames stop for a while, for example because the screen is not being drawn, the next frame makes the elapsed time jump by the whole interruption.

Let a caller choose, in milliseconds, the longest gap between two frames that counts in full. Anything beyond it should stay out of the elapsed time, and the caller should be able to read how much was left out. A limit of zero or less should be rejected. Callers that set no limit must get today's times, and restarting the clock must still work.

Kind 26 keeps the ride clock. It takes the frame time as a Long, stores it in `timestamps.startNanos` when that still holds `Long.MIN_VALUE`, and then writes the difference between frame and start, in seconds, to `timestamps.elapsed`. The branch only knows the start and the current frame, so it cannot tell sixty seconds of steady frames from two frames that lie sixty seconds apart. That missing information is the cause of the jump.

Take frames at 10,000,000,000 ns, 10,016,000,000 ns and 70,016,000,000 ns. Today the first one becomes the start and gives 0, the second gives 0.016, and the third gives 60.016, although nothing was drawn for a full minute in between. Some callers may want exactly that, because it is the true wall-clock distance. Others want time that advances only while frames arrive, so this has to be an option and not a new default.

The branch needs one more fact, which is the time of the previous frame. With it, the gap is the current frame minus the previous one, and whatever exceeds the limit is the excess. I move `startNanos` forward by that excess and leave the formula that fills `elapsed` untouched. Every later frame then measures from the moved start, so the correction persists without a second offset in the calculation.

With a limit of 1000 ms the same three frames give 0, 0.016 and then 1.016. The last gap is 60,000,000,000 ns, the excess is 59,000,000,000 ns, and the start moves from 10,000,000,000 to 69,000,000,000. A fourth frame at 70,032,000,000 gives 1.032, where today it gives 60.032. The time left out reads 59,000,000,000 ns after both of these frames.

A gap over the limit still contributes the limit itself. I considered counting such a gap as nothing, but then a gap just under the limit would add almost a second while one just over it would add zero, which is an odd step. Capping makes the contribution continuous. It also means that a gap exactly equal to the limit has no excess and counts in full, so the comparison is a strict greater-than.

The previous frame could be reconstructed from `startNanos` and `elapsed`, which would avoid any field in `SwitchLambda2`. I decide against it because `elapsed` is stored as a Float. Beyond 4096 seconds, adjacent Float values are about half a millisecond apart, so the reconstructed time would be rounded and the error would leak into the start each time a gap is cut. A Long field in the callback is exact.

The price of that field is that the callback now carries state, so one instance has to serve the whole ride. If a caller builds a new one for every frame, the previous frame is always unknown and no gap is ever found. The same applies to a new instance that receives timestamps which are already running: it has nothing to compare its first frame with, so that frame is counted as it is today. I put this requirement in the class comment, since nothing in the types enforces it.

Restarting needs care. When `startNanos` is back at `Long.MIN_VALUE`, the next frame becomes the start again, whatever the instance remembers from before. In that case I skip the gap check completely, because the previous frame belongs to the earlier run and the start must equal the new frame for `elapsed` to read 0. The amount left out also returns to zero at that point, so that it always describes the current run. The previous frame time is updated on every call, including this one.

The limit does not fit into the primary constructor. The class already has a three-argument constructor whose `extra` is accepted as `Any?` and dropped, so a Long in third position there could compete with calls that mean something else today. A separate constructor that takes a `RideTimestampState` and the limit avoids this. It fixes the kind to 26, as the constructor for kind 22 does for its tracker, so a limit cannot be paired with a branch that ignores it.

Without a limit the field holds `Long.MAX_VALUE`, and no Long difference is greater than that, so the excess is always zero. I write to `startNanos` only when the excess is positive, which means existing callers see neither a different value nor an additional assignment. A frame time that runs backwards gives a negative gap, which is never greater than a positive limit, so it also passes through as it does now.

Milliseconds suit a setting that a person picks, while the frame clock works in nanoseconds. I convert once, at construction, with `TimeUnit`, because it saturates at `Long.MAX_VALUE` where a plain multiplication would overflow for enormous inputs; the saturated value then simply means no limit. Zero or a negative number makes no sense as a longest gap, since the clock would stand still or run backwards, so `require` rejects it. A limit shorter than the normal frame interval is legal but slows the clock, and the constructor comment should say so.

There is one side effect for callers who opt in: `startNanos` no longer holds the time of the first frame after a gap has been cut. Code that reads it elsewhere as a raw start time probably has to be checked before it uses a limit. The amount left out helps here, because subtracting it from `startNanos` gives the first frame again. It is a plain property and not observable state, so a screen should read it when `elapsed` changes.

A test should run the four frames above with and without a limit, and check `elapsed`, `startNanos` and the time left out after each. It should also cover a gap exactly at the limit, two long gaps in one run so that the excess adds up, and a reset of `startNanos` to `Long.MIN_VALUE` followed by a much later frame, which must read 0 with nothing left out. Finally, limits of 0 and -1 must throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * and target holds the captured object. The argument's type depends on the branch: a route hazard,
  * a JSON string, a Mapbox line-layer DSL, a frame time in nanoseconds, a graphics layer scope or a
  * Boolean. The branches cancel a job, filter hazards, record raw JSON events, style a line layer,
- * track elapsed ride time and apply alpha. Any kind without its own branch falls through to
- * setting a Boolean state flow.
+ * track elapsed ride time, optionally without long gaps between frames, and apply alpha. Any kind
+ * without its own branch falls through to setting a Boolean state flow.
  */
 package app.dispatch
 
@@ -48,6 +48,7 @@
 
 import java.util.Calendar
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
 
@@ -58,8 +59,30 @@
 /**
  * kind and target must agree, because each branch casts target to its own type, so a wrong pairing
  * throws ClassCastException on invoke.
+ *
+ * Kind 26 remembers the previous frame in order to measure the gap to the next one. A caller that
+ * limits the gap must therefore keep one instance for the whole ride instead of building a new one
+ * per frame.
  */
 class SwitchLambda2(val kind: Int, val target: Any?) : (Any?) -> Any? {
+    /**
+     * Longest gap between two frames that kind 26 counts in full. No gap exceeds Long.MAX_VALUE,
+     * so that value means there is no limit.
+     */
+    private var maxFrameGapNanos: Long = Long.MAX_VALUE
+
+    /**
+     * Time of the frame that kind 26 handled last, or Long.MIN_VALUE before its first frame.
+     */
+    private var lastFrameNanos: Long = Long.MIN_VALUE
+
+    /**
+     * Time that kind 26 has left out of the elapsed ride time since the current start. It stays 0
+     * without a gap limit and for every other kind.
+     */
+    var skippedNanos: Long = 0L
+        private set
+
     override fun invoke(c: Any?): Any? {
         when (kind) {
             // Kinds 0-3, 5, 8, 9, 12, 13, 17 and 18 are Compose's own (README, dropped branches);
@@ -112,9 +135,20 @@
                 // the start time and elapsed reads 0 on it.
                 if (timestamps.startNanos == Long.MIN_VALUE) {
                     timestamps.startNanos = frameNanos
+                    // After a restart, the time left out of the earlier run no longer applies.
+                    skippedNanos = 0L
+                } else {
+                    val excess = excessFrameGap(frameNanos)
+                    // Moving the start forward keeps the excess out of this frame and of every
+                    // later one.
+                    if (excess > 0L) {
+                        timestamps.startNanos += excess
+                        skippedNanos += excess
+                    }
                 }
-                // Converts nanoseconds to seconds: a frame 1,500,000,000 ns after the start sets
-                // elapsed to 1.5.
+                lastFrameNanos = frameNanos
+                // Converts nanoseconds to seconds: a frame 1,500,000,000 ns after the start, which
+                // may have been moved above, sets elapsed to 1.5.
                 timestamps.elapsed.setFloat(((frameNanos - timestamps.startNanos) / 1E9).toFloat())
                 return Unit
             }
@@ -132,10 +166,37 @@
         }
     }
 
+    /**
+     * Returns the part of the gap since the previous frame that exceeds the limit, or 0 if the gap
+     * is within the limit or this instance has not handled a frame yet.
+     */
+    private fun excessFrameGap(frameNanos: Long): Long {
+        if (lastFrameNanos == Long.MIN_VALUE) {
+            return 0L
+        }
+        val gap = frameNanos - lastFrameNanos
+        return if (gap > maxFrameGapNanos) gap - maxFrameGapNanos else 0L
+    }
+
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 
     /**
      * Fixes kind 22 and stores only the tracker as the target.
      */
     constructor(navigation: NavigationState, tracker: AlertTracker) : this(22, tracker)
+
+    /**
+     * Fixes kind 26 and limits how much a single gap between two frames adds to the elapsed ride
+     * time. A longer gap counts as maxFrameGapMillis, and the rest goes to skippedNanos.
+     *
+     * The limit should be well above the normal frame interval, because a shorter one makes the
+     * elapsed time run slow. Cutting a gap moves startNanos of the timestamps forward.
+     */
+    constructor(timestamps: RideTimestampState, maxFrameGapMillis: Long) : this(26, timestamps) {
+        require(maxFrameGapMillis > 0L) {
+            "maxFrameGapMillis must be positive, was $maxFrameGapMillis"
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit means no limit and cannot overflow.
+        maxFrameGapNanos = TimeUnit.MILLISECONDS.toNanos(maxFrameGapMillis)
+    }
 }
